Make the loading events from the brand repository consistent. Today getBrandData announces onPreExecute itself and then forwards the same event from the API hook, so a caller can be told twice that one load has started. getShareLink relies on the hook alone, so its start signal depends on the API layer. A screen that opens a progress indicator per event cannot treat both calls alike. Each request that goes out should give the caller exactly one onPreExecute, before the request is sent. The offline, success, failure and onPostExecute events should stay as they are.

The two public requests here report the same lifecycle to a BaseDataCallback, but they do not agree on how it begins. getBrandData checks the connection, calls callback.onPreExecute() directly, and then hands KonaApi an ApiCallback2 whose own onPreExecute override calls callback.onPreExecute() again. The comment above the direct call admits this: the event is forwarded a second time if the hook fires.

getShareLink takes the other route. After its connection check it goes straight to the request, and the only onPreExecute the caller can receive comes through the ApiCallback2 hook. Its comment says so too. One method therefore yields one or two start events and the other yields none or one, and in both cases the deciding factor is whether the API layer fires its hook.

That matters because onPreExecute is most naturally paired with onPostExecute. A caller that shows a spinner on the first and hides it on the second can tolerate duplicates only if showing is idempotent. A caller that counts open loads, or creates a dialog per event, ends up with one left over. I do not know which callers do that, so I treat it as a probable hazard and not an established fault, but the unequal contract is plain from the code.

Take a concrete brand load. With a connection and brandId "42", assuming KonaApi fires every hook and the header carries result code 0, the caller presently receives onPreExecute, onPreExecute, onSuccess with the root, and one onPostExecute. Under the new arrangement the same call gives onPreExecute, onSuccess and onPostExecute. If the hook never fires, the present code gives one start event and so does the new code, so the result no longer hinges on that detail.

Now the share link for the same brand. If the pre-execute hook fires, the caller sees one onPreExecute today and one afterwards. If it does not, the caller presently sees none, so a progress indicator never appears, while the new code still sends one. The visible change for share callers is that the event always arrives, and arrives synchronously before linkBrand is called.

The first decision is who owns the event. I could drop the direct call in getBrandData and trust the hook in both methods, which would be the smaller change. But the existing comment hedges with an "if", and nothing here proves that the hook always runs. Should it not run, getBrandData would lose a signal it sends reliably today. Letting the repository own the start event works whichever way KonaApi behaves.

A flag that remembers whether the start has been sent, letting the hook through only the first time, would also work. It adds state to answer a question that has a fixed answer: by the time any hook can run for a request, the repository has already announced it. An override of onPreExecute that does nothing is simpler and cannot get out of step.

Given that, I put the opening steps in one private helper, beginRequest. It checks NetworkUtil.isNetworkConnected; when there is no connection it calls onNetworkConnectionError and returns false, otherwise it calls onPreExecute and returns true. Both public methods return early on false. Keeping the check and the announcement together means neither method can do one without the other, and the order matches what getBrandData already does.

The offline path must not change. With no connection, either method presently calls onNetworkConnectionError once and returns before any onPreExecute, and no request is built. beginRequest keeps that: the start event sits after the early return. So an offline caller still sees a single event and never gets a start that nothing would close.

The second piece is the hook handling. The onPreExecute, onFailure and onPostExecute overrides are written out identically in both anonymous classes, and in getBrandData this leaves the start event handled separately from the direct call. I move them into a nested abstract class, BrandApiCallback, which extends ApiCallback2, passes the activity up to its constructor and keeps the BaseDataCallback in a field. Its onPreExecute is deliberately empty, with a comment explaining why, because an empty override otherwise looks like an oversight. It is static, since it needs nothing from the repository instance.

Each request then supplies only onSuccess. I leave the result code check there instead of folding it into the shared class, because the two replies are cast to different types, BrandDataRoot and BaseRoot, and I would rather not assume a relationship between them. A header code of 1001 still becomes onFailure with "1001" and the header message, and a zero code still passes the whole reply object on. That part is not what is inconsistent.

Transport failures keep their mapping: the shared onFailure turns the ApiError2 code into a string with Integer.toString and passes the message alongside. onPostExecute stays forwarded from the hook. Sending it from the repository as well would recreate at the end of the request the very duplication I am removing at the start, and the repository does not know when the API layer regards a request as finished.

One subtlety is timing. The share link start event now runs on the thread that calls getShareLink, inside that call, rather than whenever the API layer invokes its hook. getBrandData already behaves this way, so a caller using both has met it. Two requests made with the same callback still give two start events, one per request, which is right. The comments need care too: the one describing the double event and the one contrasting the two methods both become false and go away, and the file header should say who sends onPreExecute.

A test would want a recording BaseDataCallback and a way to drive the hooks. The key assertions are that each method yields exactly one onPreExecute with the hook fired and with it not fired, that it comes before the outcome, and that an offline call yields only onNetworkConnectionError. I would also pin a non-zero header code and an ApiError2 for both requests, so the shared handling is shown to leave those outcomes alone. Because KonaApi is constructed inside the methods, such a test probably needs a mocking tool that can intercept construction, and I would not reshape the public methods just for that.

@@ -3,7 +3,8 @@
  * turns each reply into BaseDataCallback events. A reply whose header resultCode is non-zero
  * becomes onFailure even though the transport succeeded. Transport errors arrive as ApiError2 and
  * are also mapped to onFailure. onPostExecute is forwarded from the ApiCallback2 hook rather than
- * called by the repository itself.
+ * called by the repository itself. onPreExecute is the reverse: the repository sends it once per
+ * request and the ApiCallback2 hook of that name is ignored.
  */
 package com.dorletec.konamoney.data.source.brand;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Opens a request. Without a connection it reports that and returns false, and no request may
+     * be sent. Otherwise it sends the only onPreExecute the caller gets and returns true.
+     */
+    private static boolean beginRequest(Activity activity, BaseDataCallback callback) {
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            callback.onNetworkConnectionError();
+            return false;
+        }
+
+        callback.onPreExecute();
+        return true;
+    }
+
+    /**
      * Holds no cached state, so there is nothing to clear.
      */
     @Override
@@ -45,24 +60,14 @@
     @Override
     public void getBrandData(Activity activity, String brandId, final BaseDataCallback callback) {
 
-        if (!NetworkUtil.isNetworkConnected(activity)) {
-            callback.onNetworkConnectionError();
+        if (!beginRequest(activity, callback)) {
             return;
         }
-
-        // Sent before the request. The ApiCallback2 onPreExecute override below forwards the same
-        // event again if KonaApi fires that hook.
-        callback.onPreExecute();
 
         // A fresh KonaApi is built for each call; no client is shared between requests.
         KonaApi konaApi = new KonaApi();
 
-        konaApi.getBrandDetail(brandId, new ApiCallback2(activity) {
-            @Override
-            public void onPreExecute() {
-                callback.onPreExecute();
-            }
-
+        konaApi.getBrandDetail(brandId, new BrandApiCallback(activity, callback) {
             @Override
             public void onSuccess(Object data) {
                 BrandDataRoot root = (BrandDataRoot) data;
@@ -74,36 +79,19 @@
                     callback.onSuccess(root);
                 }
             }
-
-            @Override
-            public void onFailure(ApiError2 apiError) {
-                callback.onFailure(Integer.toString(apiError.getCode()), apiError.getMessage());
-            }
-            @Override
-            public void onPostExecute() {
-                callback.onPostExecute();
-            }
         });
     }
 
     @Override
     public void getShareLink(Activity activity, String brandId, final BaseDataCallback callback) {
 
-        // Unlike getBrandData, no onPreExecute is sent here directly; it reaches the caller only
-        // through the ApiCallback2 hook.
-        if (!NetworkUtil.isNetworkConnected(activity)) {
-            callback.onNetworkConnectionError();
+        if (!beginRequest(activity, callback)) {
             return;
         }
 
         KonaApi konaApi = new KonaApi();
 
-        konaApi.linkBrand(brandId, new ApiCallback2(activity) {
-            @Override
-            public void onPreExecute() {
-                callback.onPreExecute();
-            }
-
+        konaApi.linkBrand(brandId, new BrandApiCallback(activity, callback) {
             @Override
             public void onSuccess(Object data) {
                 BaseRoot root = (BaseRoot) data;
@@ -115,15 +103,35 @@
                     callback.onSuccess(data);
                 }
             }
-
-            @Override
-            public void onFailure(ApiError2 apiError) {
-                callback.onFailure(Integer.toString(apiError.getCode()), apiError.getMessage());
-            }
-            @Override
-            public void onPostExecute() {
-                callback.onPostExecute();
-            }
         });
     }
+
+    /**
+     * Forwards the ApiCallback2 hooks that both brand requests treat alike. Each request adds only
+     * its own onSuccess, which casts the reply and checks the header.
+     */
+    private abstract static class BrandApiCallback extends ApiCallback2 {
+
+        private final BaseDataCallback mCallback;
+
+        BrandApiCallback(Activity activity, BaseDataCallback callback) {
+            super(activity);
+            mCallback = callback;
+        }
+
+        @Override
+        public void onPreExecute() {
+            // Left empty on purpose: beginRequest has already sent this event.
+        }
+
+        @Override
+        public void onFailure(ApiError2 apiError) {
+            mCallback.onFailure(Integer.toString(apiError.getCode()), apiError.getMessage());
+        }
+
+        @Override
+        public void onPostExecute() {
+            mCallback.onPostExecute();
+        }
+    }
 }
